CRSListState is described as an immutable snapshot, but it does not reliably hold what it is built from. It keeps the caller's own list, so a later change to that list changes a state already handed out. The constructor that takes a mask also discards the list, authority and selection mode passed to it, even when the mask asks for no default there. A state should keep the values it is given, its list should be fixed and read-only, and defaults should apply only where requested. Existing mask numbers and the all-defaults state must stay as they are.

CRSListState presents itself as an immutable snapshot, and the class is final with four public final fields. Two of its constructors break that promise in different ways. The four-argument one assigns the incoming list reference directly, and its own javadoc admits that later changes to the caller's list show through. The five-argument one, which takes a mask, drops most of what it is handed. I treat both as one fault: what a state holds is not what it was given.

The mask constructor is the more surprising of the two. Bit 2 selects between the default authority and null, so the loadable argument is never read. Bit 8 selects between the Default selection mode and null, so crsMode is never read either. The list is ignored whatever the mask says, because crsList is always set to null. Only the loading flag behaves as the signature suggests: bit 4 forces true, and otherwise the argument is kept.

A concrete call shows it. Take a list of two items, a loaded authority, false, some non-default mode and mask 4, which asks only for the loading default. Today the result has a null crsList, a null selectedAuthority, isLoading true and a null selectionMode. With the new constructor the same call gives a state with the two items, the authority and the mode that were passed, and isLoading true. Nothing warns the caller today; the nulls only surface later, wherever the state is read.

That constructor also disagrees with copy, which uses the same four numbers. In copy, a clear bit means the argument wins and a set bit means the value comes from somewhere else, namely the given state. The natural reading for the constructor is the same rule with the defaults as the other source. I adopt exactly that, so bit 1 now means a null list when set and the caller's list when clear.

Since both places share one numbering, I give the bits names at the top of the class and use them in both. The values stay 1, 2, 4 and 8, with 15 for all of them, because callers write plain numbers; the map state mapper, for instance, passes nulls, false and 15. The names are private, as nothing outside needs them for this work. Making them public would widen the class for no present gain.

For the constructor body I delegate to the four-argument constructor rather than assign the fields a second time. Each argument becomes a choice between the default and the passed value, and the list handling then lives in a single place. The local variables that existed only to carry the defaults go away. With mask 15 the outcome is the same as before: a null list, the CRSDefaults authority in a Some, isLoading true and the Default mode. The no-argument constructor still goes through that path.

The list needs more thought. The obvious fix is to wrap a fresh ArrayList in an unmodifiable view on every construction. That is correct, but it copies the list each time a state is derived from another one. The view model does this often: it passes state.crsList straight back when only the mode or the authority changes. Each such step would walk all the items and produce a new list object, although no item has changed.

A new list object may also matter to whatever draws the screen. List adapters commonly treat the same instance as a sign that nothing needs redrawing, and this one probably benefits from that too. Today the reference survives such a step, and I want to keep that. So I need a way to recognise a list this class has already captured, and the unmodifiable view from the standard library offers no clean test for it.

That is why I add a small private list type, ListSnapshot, built on AbstractList. It copies the items once, into an ArrayList nobody else can reach, and exposes only get and size. Its factory returns the argument untouched if it is null or already a ListSnapshot, and copies in every other case. AbstractList refuses add, set and remove by default, and supplies the standard list equality, hash and text, so comparisons by content keep working against ordinary lists. Marking it RandomAccess is honest, since the backing ArrayList is indexed.

In values: a caller builds a state from an ArrayList holding A and B, then clears that ArrayList. Today crsList is the same object, so the state now reports no items, and a hash taken from its contents has moved with it. With the snapshot, crsList still holds A and B. If copy is then called on that state with mask 11, which keeps everything but the loading flag, the new state carries the very same list instance, because the kept list is recognised and not copied again.

Null has to remain legal for the list. The all-defaults state starts with a null crsList, and that value can come back through the four-argument constructor when the view model derives its next state from the initial one. Replacing null with an empty list would be tidier, but it would blur "not loaded yet" and "loaded and empty" for any reader who tells them apart. An empty list that is passed in is simply captured as an empty list.

There are limits. The snapshot fixes which items are in the list and their order, not the insides of each CRSListItem, so a mutable item could still change; copying items is not this class's business. The copy is also not synchronised: if another thread changes the source while the state is being built, the usual ArrayList hazards apply. Once construction is finished, the source no longer matters.

Two effects reach callers. Code that changes the list obtained from crsList will now get an UnsupportedOperationException, where earlier it would have altered the state if the underlying list allowed it. Code that passes a partial mask gets its own arguments back instead of nulls. Both follow from what the class claims to be, but it still has to be checked that no other part of the program modifies crsList in place, casts it to ArrayList, or leans on those nulls.

Tests should pin down the mask constructor bit by bit: mask 0 keeps all four arguments, each single bit replaces only its own field, and 15 equals the no-argument state. For the list, they should change the source after construction and expect the state to be unaffected, expect add on crsList to throw, and expect a state built from a plain list to equal one built from an equal list. One more case should assert that copy with bit 1 set returns a state whose crsList is the same instance, and that null stays null.

@@ -1,25 +1,38 @@
 /*
  * Immutable snapshot of the coordinate-system list screen: the items, the selected authority
  * wrapped in a Loadable, a loading flag and the selection mode. Changes are made by building a new
- * instance through copy. Equality and hashing cover all four fields, so two snapshots with equal
+ * instance through copy. The list is captured when a state is built, so the items it holds stay the
+ * ones it was built with. Equality and hashing cover all four fields, so two snapshots with equal
  * contents compare equal.
  */
 package com.rentevik.reachview3;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CRSListState implements State {
+    // Bits of the mask taken by copy and by the defaulting constructor, one per field in order of
+    // declaration. Callers pass them as plain numbers, so the values must not change.
+    private static final int CRS_LIST_BIT = 1;
+    private static final int SELECTED_AUTHORITY_BIT = 2;
+    private static final int IS_LOADING_BIT = 4;
+    private static final int SELECTION_MODE_BIT = 8;
+    private static final int ALL_BITS = 15;
+
     public final List<CRSListItem> crsList;
     public final Loadable<NamePair> selectedAuthority;
     public final boolean isLoading;
     public final CRSListSelectionMode selectionMode;
 
     /**
-     * Stores the list as given, through an unchecked cast; the reference is assigned directly, so
-     * later changes to the caller's list show through this state.
+     * Captures the items of the list, so later changes to the caller's list do not reach this
+     * state. The stored list is read-only; a null list stays null, and a list taken from another
+     * state is shared instead of copied again.
      */
     public CRSListState(List<? extends CRSListItem> list, Loadable<NamePair> loadable, boolean flag, CRSListSelectionMode crsMode) {
-        this.crsList = (List<CRSListItem>) list;
+        this.crsList = ListSnapshot.of(list);
         this.selectedAuthority = loadable;
         this.isLoading = flag;
         this.selectionMode = crsMode;
@@ -29,16 +42,16 @@
     public static CRSListState copy(CRSListState state, List list, Loadable loadable, boolean flag, CRSListSelectionMode crsMode, int mask) {
         // Example: mask 1 keeps state.crsList and takes the other three values from the arguments;
         // mask 15 reproduces all of state's fields.
-        if ((mask & 1) != 0) {
+        if ((mask & CRS_LIST_BIT) != 0) {
             list = state.crsList;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SELECTED_AUTHORITY_BIT) != 0) {
             loadable = state.selectedAuthority;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & IS_LOADING_BIT) != 0) {
             flag = state.isLoading;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SELECTION_MODE_BIT) != 0) {
             crsMode = state.selectionMode;
         }
         return new CRSListState(list, loadable, flag, crsMode);
@@ -95,34 +108,47 @@
     }
 
     /**
-     * Each set bit in mask picks a default: bit 2 the CRSDefaults authority wrapped in Some, bit 4
-     * isLoading true, and bit 8 the Default selection mode; crsList always starts null.
+     * Each set bit in mask replaces the matching argument with its default: bit 1 a null crsList,
+     * bit 2 the CRSDefaults authority wrapped in Some, bit 4 isLoading true, and bit 8 the Default
+     * selection mode. Arguments whose bit is clear are kept.
      */
     public CRSListState(List list, Loadable loadable, boolean flag, CRSListSelectionMode crsMode, int mask) {
-        Some selectedCRSAuthority;
-
-        if ((mask & 2) != 0) {
-            CRSDefaults defaultCRSAuthority = CRSDefaults.INSTANCE;
-            NamePair authority = CRSDefaults.DEFAULT_AUTHORITY;
-            selectedCRSAuthority = new Some(authority);
-        } else {
-            selectedCRSAuthority = null;
-        }
-
-        CRSListSelectionMode.Default crsListSelectionMode = (mask & 8) != 0
-                ? CRSListSelectionMode.Default.INSTANCE
-                : null;
-
-        flag = (mask & 4) != 0 ? true : flag;
-        this.crsList = null;
-        this.selectedAuthority = selectedCRSAuthority;
-        this.isLoading = flag;
-        this.selectionMode = crsListSelectionMode;
+        this((mask & CRS_LIST_BIT) != 0 ? null : list,
+                (mask & SELECTED_AUTHORITY_BIT) != 0 ? new Some(CRSDefaults.DEFAULT_AUTHORITY) : loadable,
+                (mask & IS_LOADING_BIT) != 0 || flag,
+                (mask & SELECTION_MODE_BIT) != 0 ? CRSListSelectionMode.Default.INSTANCE : crsMode);
     }
 
     public CRSListState() {
         // Mask 15 sets every default: a null list, the default authority, isLoading true and the
         // Default selection mode.
-        this((List) null, (Loadable) null, false, (CRSListSelectionMode) null, 15);
+        this((List) null, (Loadable) null, false, (CRSListSelectionMode) null, ALL_BITS);
+    }
+
+    // Read-only copy of a list; AbstractList supplies the usual list equality, hash and text.
+    private static final class ListSnapshot extends AbstractList<CRSListItem> implements RandomAccess {
+        private final List<CRSListItem> items;
+
+        private ListSnapshot(List<? extends CRSListItem> list) {
+            this.items = new ArrayList<>(list);
+        }
+
+        // A snapshot can no longer change, so it is handed back as it is; null stays null.
+        static List<CRSListItem> of(List<? extends CRSListItem> list) {
+            if (list == null || list instanceof ListSnapshot) {
+                return (List<CRSListItem>) list;
+            }
+            return new ListSnapshot(list);
+        }
+
+        @Override
+        public CRSListItem get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
     }
 }
